Turning a single startup option on or off means fetching all startup flags, changing one field and saving the whole set. Only "load at boot" has a read shortcut, and nothing writes one option alone. Callers that care about one option, such as boot loading or starting the host when the app loads, need a direct way to read and change it. Every other stored option and extra value must be left untouched.

Today the startup section has a read-only shortcut, isStartupEnabled, which builds a HostFlags from the native int array and returns loadAtBoot. Writing goes only through saveStartupConfig. That method packs loadAtBoot, startAtLoad, hostSideZoom and allowPassiveMode into bits 1, 2, 4 and 8, then passes hasExtra, extra1 and extra2 to saveStartupFlags unchanged. The host startup code reads getStartupFlags().startAtLoad inline. The settings screen fetches the flags, probably changes fields on the returned object and then calls saveStartupConfig. So changing one option always takes the caller through the full read-modify-write cycle. A caller that builds a fresh flags object would quietly reset the other bits and the extra values.

I want small helpers that own that cycle. One reads startAtLoad, matching the existing isStartupEnabled. Two setters each change a single option. Each setter calls getStartupFlags, changes one field and hands the same object to saveStartupConfig. That keeps the bit packing in one place and carries hasExtra, extra1 and extra2 through exactly as they were read. I considered writing a raw int straight to saveStartupFlags, but the setter would then have to know the extra values and the bit layout itself, which repeats work saveStartupConfig already does. Assigning the field relies on the HostFlags fields being writable. The settings code appears to depend on that already, but it still needs checking.

When the stored value already matches the requested one, the setter returns true without calling the native save. A no-op toggle then does not rewrite configuration. The return value still means "the option now has the requested value". When a write happens, the setter returns whatever saveStartupConfig returns, so a native failure shows up as false just as it does for direct callers. Nothing existing changes. isStartupEnabled, getStartupFlags and saveStartupConfig keep their signatures and behaviour, and every current call compiles as before.

For an example, take stored flags with loadAtBoot and allowPassiveMode set, which pack to 1 | 8 = 9. Calling the startAtLoad setter with true reads those flags, sets startAtLoad and saves 1 | 2 | 8 = 11, with the extras as read. Calling the boot setter with false on the same state saves 8. Calling it with true returns true and saves nothing, because loadAtBoot is already set. Today each of these takes three statements at the call site.

A test should check three things. Toggling one option preserves the other three bits and the extra values across a save and re-read. A setter called with the current value skips the native write and returns true. A failed native save comes back as false from the setter. The startAtLoad reader should agree with getStartupFlags().startAtLoad for both values.

@@ -67,6 +67,11 @@
     public static boolean isStartupEnabled()
     {
         return getStartupFlags().loadAtBoot;
+    }
+
+    public static boolean isStartAtLoadEnabled()
+    {
+        return getStartupFlags().startAtLoad;
     }
 
     private static native boolean saveStartupFlags(int val, boolean hasExtra, int extra1, int extra2);
@@ -89,6 +94,32 @@
         return saveStartupFlags(val, flags.hasExtra, flags.extra1, flags.extra2);
     }
 
+    /**
+     * Reads the current flags, changes only loadAtBoot and stores them again, so the other
+     * options and the extra values keep their saved state. Nothing is written when the value
+     * already matches; true is returned in that case.
+     */
+    public static boolean setStartupEnabled(boolean enabled)
+    {
+        HostFlags flags = getStartupFlags();
+        if (flags.loadAtBoot == enabled)
+            return true;
+        flags.loadAtBoot = enabled;
+        return saveStartupConfig(flags);
+    }
+
+    /**
+     * Same as setStartupEnabled, but for startAtLoad.
+     */
+    public static boolean setStartAtLoadEnabled(boolean enabled)
+    {
+        HostFlags flags = getStartupFlags();
+        if (flags.startAtLoad == enabled)
+            return true;
+        flags.startAtLoad = enabled;
+        return saveStartupConfig(flags);
+    }
+
     // License management
 
     private static native String nativeAppVersionCustomAction();
